When a news item arrives without several of its required fields, or with nulls in them, parsing fails on the first bad field only, so a broken response has to be diagnosed one field at a time. The path in the error for an absent field is also misleading inside an array, because it points at the element after the broken one.

A rejected item should produce a single JsonDataException that names every required field that is absent or null, says which of the two it is, and gives the item's own path. The message wording may change. Valid items must parse as before.

Today fromJson reports problems with required fields in two places. A null in id, url, publishDate or provider ends parsing inside the loop, either through Util.unexpectedNull or inside the field's adapter. An absent field is only noticed after reader.endObject(), when the NewsDto constructor arguments are evaluated and the first empty local throws Util.missingProperty. In both cases exactly one field is named, whatever else is wrong with the item.

That is a poor fit for the way such failures usually arise. If a backend renames keys or drops part of a payload, several required fields tend to go wrong together. The developer then sees linkUrl, corrects it, sees publishedAt, corrects that, and finally sees provider. All the information is available on the first pass, because by the end of the loop every key of the object has been read.

The second problem is the location. Util.missingProperty takes the reader and uses its current path, and by then endObject has already run. Moshi advances the index of the enclosing array when an element is closed, so a fault in element 0 is reported at $[1]. For a list of news items this sends the reader of the log to an innocent neighbour, or to an element that does not exist when the broken item is the last one.

Take [{"id":7,"title":"A"}], with each element read by this adapter. Under the present lines the loop finishes, id is 7, and the linkUrl argument throws a missing-property error for linkUrl and url at $[1]. Nothing mentions publishedAt or provider. Under the new lines the message is: Invalid news item at $[0]: 'linkUrl' (JSON name 'url') is missing, 'publishedAt' (JSON name 'publishDate') is missing, 'provider' is missing.

As a second example, take the top-level object {"id":null,"url":"u","publishDate":null}. At present parsing stops at the null id, and the null publishDate and the absent provider stay unknown. With the change the loop runs to the end and the message is: Invalid news item at $: 'id' was null, 'publishedAt' (JSON name 'publishDate') was null, 'provider' is missing.

To keep going after a null, each required branch stores whatever its adapter returns and, if that is null, adds the field to a set called nullFields. The set is needed because a null local alone cannot tell an explicit null from an absent key, and that difference matters when deciding whether the server omits a field or sends it empty. The present code makes the same distinction through its two Util calls, so I do not want to lose it.

The set also settles duplicate keys. With {"url":null,"url":"u"} the present code rejects the item at the first url. If I looked only at the final value of linkUrl, the later value would hide the null and the item would suddenly be accepted. Because nullFields remembers the null, the item is still rejected, and the condition after the loop checks the set as well as the four locals.

The id field needs one extra step. Its adapter is requested for the primitive long type, and Moshi's built-in adapter for that type refuses a JSON null by itself, so the null check in fromJson is not reached with it. I wrap longAdapter in nullSafe(), which consumes the null and returns it, and then id behaves like the other three. Writing is unaffected, since value.id is always present. The only setup this could disturb is a custom long adapter that turns null into a number, which is improbable but worth a quick check where the Moshi instance is built.

I considered peeking for a null token before calling each adapter instead. That would bypass the adapters for url, publishDate and provider too, and a registered adapter that maps null to a fallback would stop working. Looking at the adapter's result keeps the present rule for those three: the item is rejected only if the adapter itself yields null.

For the location I read reader.path at the top of fromJson, before beginObject. Reading it just before endObject would give the path of the last key that was read, such as $[0].title, which is wrong in a different way, and trimming that string breaks on keys that contain a dot. The cost is one short path string for every item, including valid ones. That is small next to the strings already allocated for the item itself.

The Util helpers each describe one field and take their location from the reader, so they cannot produce a combined message. I build the JsonDataException directly, which is the type those helpers already return, so code that catches it keeps working. The property name and JSON key of each required field move into a small private enum, RequiredField, so that the pair linkUrl and url is spelled once for the error text instead of once per kind of failure. The import of Moshi's internal Util then has no remaining use and goes away.

The check after the loop tests the four locals for null directly. After the throw, Kotlin smart-casts them to non-null types, so the constructor call takes plain values without any assertion. The map of fields to values is built only on the failure path, and its order fixes the order in the message: id, linkUrl, publishedAt, provider, regardless of the order of keys in the document.

Some failures still surface immediately, and should. A value of the wrong type, such as text where id expects a number, throws from the adapter, and malformed JSON throws from the reader. There is one shift in precedence: if a null comes first and a wrongly typed value follows, the type error now wins, because the null is no longer reported on the spot. Either way the item is rejected. The optional fields posterUrl, title and description keep accepting null and absence alike.

Tests should pin the two examples above with their full messages, plus an empty object that lists all four fields as missing. An array whose second element is broken should report $[1]. Another case should cover the duplicate url with a null first, which must still fail, and one should parse a complete item with null optional fields. A round trip through toJson would confirm that the wrapped longAdapter writes id as a plain number.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes NewsDto as JSON with Moshi by matching keys against a fixed options list and
  * handing each value to a per-type adapter taken from the Moshi instance. fromJson collects values
- * into nullable locals while walking the object, then builds the DTO and throws for required
- * fields that are missing or explicitly null. toJson writes all seven keys in the same order as
- * the options list.
+ * into nullable locals while walking the object, then either builds the DTO or throws a single
+ * exception that lists every required field that is missing or explicitly null. toJson writes all
+ * seven keys in the same order as the options list.
  */
 package com.jalveno.app.sdk.feature.news.coin.data.network.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 @Suppress("unused")
 internal class NewsDtoJsonAdapter(
@@ -31,12 +31,16 @@
             "description",
             "provider"
         )
+    /**
+     * Wrapped in nullSafe because the adapter for a primitive long throws on a JSON null, which
+     * would end parsing before the other required fields have been checked.
+     */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(
+        moshi.adapter<Long>(
             Long::class.javaPrimitiveType!!,
             emptySet(),
             "id"
-        )
+        ).nullSafe()
     /**
      * Shared by url and publishDate; the explicit null checks in fromJson, not this adapter, are
      * what reject a JSON null for them.
@@ -53,9 +57,13 @@
 
     /**
      * Each local stays null until its key is read; if a key appears twice, the later value
-     * overwrites the earlier one.
+     * overwrites the earlier one. A null read for a required key is remembered in nullFields, so
+     * the item is rejected even if a later duplicate of that key has a value.
      */
     override fun fromJson(reader: JsonReader): NewsDto {
+        // Taken before the object is opened: after endObject the path of an array element already
+        // points at the next element.
+        val itemPath = reader.path
         var id: Long? = null
         var linkUrl: String? = null
         var publishedAt: String? = null
@@ -63,6 +71,7 @@
         var title: String? = null
         var description: String? = null
         var provider: Provider? = null
+        var nullFields: Set<RequiredField> = emptySet()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,41 +82,56 @@
                     reader.skipValue()
                 }
 
-                // A required value that is present but null fails here with unexpectedNull, while
-                // one that is absent fails after the loop with missingProperty; for example
-                // {"id":null} throws here, while {} throws below.
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> linkUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("linkUrl", "url", reader)
-
-                2 -> publishedAt = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("publishedAt", "publishDate", reader)
+                // A required value that is present but null is only recorded here, so that the
+                // rest of the object is still read and all problems are reported together below.
+                0 -> {
+                    id = longAdapter.fromJson(reader)
+                    if (id == null) nullFields += RequiredField.ID
+                }
+
+                1 -> {
+                    linkUrl = stringAdapter.fromJson(reader)
+                    if (linkUrl == null) nullFields += RequiredField.LINK_URL
+                }
+
+                2 -> {
+                    publishedAt = stringAdapter.fromJson(reader)
+                    if (publishedAt == null) nullFields += RequiredField.PUBLISHED_AT
+                }
 
                 // Optional fields are null both when absent and when sent as null.
                 3 -> posterUrl = nullableStringAdapter.fromJson(reader)
                 4 -> title = nullableStringAdapter.fromJson(reader)
                 5 -> description = nullableStringAdapter.fromJson(reader)
-                6 -> provider = providerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("provider", "provider", reader)
+                6 -> {
+                    provider = providerAdapter.fromJson(reader)
+                    if (provider == null) nullFields += RequiredField.PROVIDER
+                }
             }
         }
         reader.endObject()
-        // The error names both the Kotlin property and the JSON key, such as linkUrl and url, to
-        // help locate the bad field.
+        if (id == null || linkUrl == null || publishedAt == null || provider == null ||
+            nullFields.isNotEmpty()
+        ) {
+            throw requiredFieldsError(
+                values = mapOf(
+                    RequiredField.ID to id,
+                    RequiredField.LINK_URL to linkUrl,
+                    RequiredField.PUBLISHED_AT to publishedAt,
+                    RequiredField.PROVIDER to provider,
+                ),
+                nullFields = nullFields,
+                itemPath = itemPath,
+            )
+        }
         return NewsDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            linkUrl = linkUrl ?: throw Util.missingProperty("linkUrl", "url", reader),
-            publishedAt = publishedAt ?: throw Util.missingProperty(
-                "publishedAt",
-                "publishDate",
-                reader
-            ),
+            id = id,
+            linkUrl = linkUrl,
+            publishedAt = publishedAt,
             posterUrl = posterUrl,
             title = title,
             description = description,
-            provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
+            provider = provider,
         )
     }
 
@@ -148,6 +172,25 @@
     }
 
     /**
+     * Lists the bad fields in the order of values. A field in nullFields was sent as null; any
+     * other field without a value was absent from the object.
+     */
+    private fun requiredFieldsError(
+        values: Map<RequiredField, Any?>,
+        nullFields: Set<RequiredField>,
+        itemPath: String,
+    ): JsonDataException {
+        val problems = values.mapNotNull { (field, value) ->
+            when {
+                field in nullFields -> "${field.describe()} was null"
+                value == null -> "${field.describe()} is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid news item at $itemPath: ${problems.joinToString()}")
+    }
+
+    /**
      * The capacity matches the result's length, 21 + 7 + 1 = 29 characters, so the builder does
      * not need to grow.
      */
@@ -157,4 +200,25 @@
             append("NewsDto")
             append(')')
         }
+
+    private enum class RequiredField(
+        private val propertyName: String,
+        private val jsonKey: String,
+    ) {
+        ID("id", "id"),
+        LINK_URL("linkUrl", "url"),
+        PUBLISHED_AT("publishedAt", "publishDate"),
+        PROVIDER("provider", "provider");
+
+        /**
+         * Names the JSON key as well where it differs from the Kotlin property, such as url for
+         * linkUrl, to help locate the bad field.
+         */
+        fun describe(): String =
+            if (propertyName == jsonKey) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonKey')"
+            }
+    }
 }
